The rounded image view always uses a 5dp corner radius, fixed at construction, with no way to change it afterwards. Screens that want softer cards or circular avatars cannot reuse it. Code should be able to set the radius at runtime, in pixels or in dp, and read back the current value. A radius too large for the view should produce clean fully rounded ends, not a broken shape. Today, views not larger than the radius in both directions are drawn without clipping. Instead, such small views should be clipped with the radius capped to half their shorter side. A radius of 0 should turn clipping off.

The view holds a single int `radius`, assigned once in the three-argument constructor from `DensityUtil.dip2px(context,5)`. The comment there says the radius is fixed in pixels and cannot be changed afterwards. Nothing else writes the field. `onDraw` reads it for every corner of the clip path. So every user of the widget gets the same 5dp corners, and the only way to get another radius is to copy the class.

The obvious gap is a public way to change the value. I want a pixel setter as the primary entry point, because that is the unit the field and the path already use. I also want a dp convenience, because that is how the default is expressed and how layouts think about corners. The dp variant can go through `DensityUtil.dip2px(context, dp)`, exactly as the constructor does, using the `context` field the class already keeps. A getter returning the stored pixel value rounds it off. The setter should call `invalidate()` when the value actually changes, since the clip is rebuilt on every draw and nothing else would trigger a redraw. Negative input has no sensible meaning, so I treat it as 0.

I considered adding a styleable XML attribute instead. That would need attribute resources outside this class, though, and the runtime setter covers the same need without touching anything else. So I keep to setters.

Once the radius is configurable, the drawing code has a weakness that the fixed 5dp mostly hid. The guard in `onDraw` is `viewWidth > radius && viewHeight > radius`, and the path then assumes there is room for two corners on every side. Take a density of 3, so the default radius is 15px, and a view of 20 by 100. The guard passes, and the path starts with `moveTo(15, 0)` and `lineTo(20 - 15, 0)`, which is a line running backwards to x = 5. The corner curves then cross each other and the clip is a self-intersecting shape. With a settable radius this gets easy to hit. Someone asking for a circle on a 48dp avatar by passing a large radius would either hit the crossing curves or fall through the guard and get no rounding at all.

The fix I prefer is to cap the radius used for the path at half the shorter side, computed locally in `onDraw` as `r`. The stored `radius` stays exactly what the caller set. That way the getter reports the requested value, and the same setting adapts when the view is resized. Keeping the value per draw is better than clamping in the setter, because at set time the size may still be 0. With the cap in place, the guard no longer needs to compare the size against the radius. It only needs the view to have been laid out, which means `viewWidth` and `viewHeight` above 0, and the radius to be above 0. A radius of 0 then skips the clip entirely, rather than clipping to a plain rectangle for nothing.

With the new lines, the 20 by 100 view at the default 15px radius gives r = min(15, 10) = 10. The path becomes `moveTo(10, 0)`, `lineTo(10, 0)`, `quadTo(20, 0, 20, 10)` and so on, which is a clean pill with fully rounded short ends. A 200 by 100 view gives r = min(15, 50) = 15, the same path as today. A 10 by 10 view used to be drawn unclipped because 10 > 15 is false. Now it gets r = 5 and is clipped to a rounded square that is nearly circular. The quadratic curves only approximate arcs, so it is not a true circle. That change for views smaller than the radius is intended and belongs in the task description, since someone using the widget would notice it.

The `viewWidth`/`viewHeight` comment still holds: they stay 0 until the first layout, and the new `viewWidth > 0 && viewHeight > 0` check skips the clip before then. The constructor comment has to change, because the radius can now be changed after construction. The file header needs rewording too. It no longer promises a fixed 5dp, it describes the capping, and it replaces the old rule about small views with the new rule that unlaid views and a zero radius draw unclipped. The software-layer branch for old API levels is unaffected.

A test should check several things. The default radius still equals `dip2px(context, 5)`. `setRadius(-4)` reads back as 0. Setting the same value twice does not force a second redraw. `setRadiusDp(8)` equals `dip2px(context, 8)`. For drawing, a view laid out at 20 by 100 with a radius of 15 should leave pixels near the middle of the short ends drawn and the extreme corners clear. A radius of 0 should leave the whole image drawn, corners included.

@@ -1,8 +1,9 @@
 /*
- * Displays an image clipped to a rectangle with rounded corners of 5dp. The size is captured in
- * onLayout. onDraw then builds a path that closes each corner with a quadratic curve, clips the
- * canvas to it and lets the image view draw inside. Views not larger than the radius in both
- * directions are drawn unclipped.
+ * Displays an image clipped to a rectangle with rounded corners, 5dp by default. The radius can be
+ * changed at runtime in pixels or in dp; a radius larger than half the shorter side is capped there,
+ * so short ends become fully rounded. The size is captured in onLayout. onDraw then builds a path
+ * that closes each corner with a quadratic curve, clips the canvas to it and lets the image view
+ * draw inside. Views that have not been laid out yet, and a radius of 0, are drawn unclipped.
  */
 package com.pellador.training.mvp.view.widget;
 
@@ -37,7 +38,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The radius is fixed in pixels at construction and cannot be changed afterwards.
+        // The default radius is 5dp, converted to pixels here; setRadius and setRadiusDp change it later.
         radius = DensityUtil.dip2px(context,5);
 
         //禁用硬件加速，否则clipPath失效
@@ -46,6 +47,32 @@
             // hardware acceleration.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the clipping
+     * off. The view is redrawn when the value changes.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the screen density of this view's context.
+     */
+    public void setRadiusDp(int dp) {
+        setRadius(DensityUtil.dip2px(context, dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels as set, before any capping to the view size.
+     */
+    public int getRadius() {
+        return radius;
     }
 
     /**
@@ -65,21 +92,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (viewWidth > radius && viewHeight > radius) {
+        if (radius > 0 && viewWidth > 0 && viewHeight > 0) {
+            // A radius beyond half the shorter side would make the corner curves cross each other.
+            float r = Math.min(radius, Math.min(viewWidth, viewHeight) / 2f);
             Path path = new Path();
             //添加右上圆角
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.moveTo(r, 0);
+            path.lineTo(viewWidth - r, 0);
+            path.quadTo(viewWidth, 0, viewWidth, r);
             //添加右下圆角
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - r);
+            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
             //添加左下圆角
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(r, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - r);
             //添加左上圆角
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             // The clip must be applied before super.onDraw so the image is drawn through it.
             canvas.clipPath(path);
         }
